The only way to learn that a blocking future task has finished today is to park a thread in get, awaitDone or a polling loop on isDone. Code that simply wants to react to completion, such as releasing a resource or posting the outcome elsewhere, has to waste a thread waiting. Callers should be able to register work to run once the task is done, on an executor of their choosing. That work should run exactly once whether compute returns, throws, or the task is cancelled before it starts. It should also run when registered after completion.

The class runs compute once on whichever thread calls run. Two ConditionVariable gates carry the state: startSync and doneSync. The lock field orders cancel against the start and end of run. Every way of observing completion blocks. get and get with a timeout block on doneSync, awaitDone calls blockUninterruptible on it, and isDone only answers the question at one instant. A caller that wants to be told when the task finishes must give up a thread to wait, which is exactly what a future is usually meant to spare.

The class already knows precisely when completion happens, and there are only two such moments. One is the finally block of run, where doneSync opens under lock after compute returns or throws. The other is the branch of cancel that runs when runner is null: the task was never claimed, so cancel opens both gates itself. A cancel that arrives while compute is running only sets the flag and maybe interrupts. doneSync still opens in run's finally block, so that block remains the single completion point for a started task. Any notification mechanism has to hook into exactly these two places and nowhere else.

I want a method that registers a Runnable together with an Executor. This follows the familiar shape of listenable futures, and it lets a caller pick a direct executor, a handler-backed one, or a pool. Pending registrations live in a list guarded by lock. When completion happens, the completing thread takes a snapshot of the list and clears it while still holding lock. It then hands each entry to its executor after leaving the synchronized block.

Handing off outside the lock matters for two reasons. First, a listener run on a direct executor may call back into the task. It might call get, isDone or even cancel, and cancel synchronizes on lock, so running it inside the block would at best hold the lock far longer than the short critical sections the class is built around. Second, onCancel is documented as running under lock, and I do not want arbitrary user code to join it there. In run, the hand-off also comes after Thread.interrupted() has cleared any interrupt left by cancel, so a listener running on the runner thread does not inherit a stray interrupt.

Registration must never race with completion. In addListener, under lock, I check doneSync.isOpen(). If doneSync is still closed, the entry goes into the list. Both completion points open doneSync and take the list inside the same synchronized block, so the entry is certain to be picked up. If doneSync is already open, the list has already been drained or never will be again. The entry is then handed to its executor at once on the calling thread, outside the lock. Either way each listener is handed off exactly once, and registration order is kept for listeners that were pending together.

I considered a protected hook method called on completion, in the style of onCancel. It is smaller, but it only serves subclasses, allows a single reaction, and gives no choice of thread. The callers that need this are the ones holding a task they did not write. I also considered doing the hand-off inside the synchronized block for simplicity, and rejected it for the reentrancy reasons above.

Exceptions need a decision. Executor.execute can throw, for example when rejecting work, and with a direct executor the listener's own RuntimeException surfaces there too. One failing listener should not starve the others. So a private dispatch helper walks the snapshot, catches RuntimeException per entry, and keeps the first one. It adds later ones as suppressed, then rethrows the first after every entry has been handed off. The exception therefore comes out of run or cancel on the completing thread. I am comfortable with that: by then the task's state is final. doneSync is open and runner is null, or the cancelled flag and gates are set, so no waiter is left hanging. I document this on the new method, because it means a cancel that would have returned true can instead throw when a listener misbehaves.

Cancel needs restructuring for this. Today it returns from inside the synchronized block on every path. Now the running path still returns true from inside the block after the optional interrupt. The not-yet-started path opens both gates, takes the listeners, leaves the block, dispatches, and then returns true. The early false return for a repeated cancel or an already-done task stays as it is. I also rewrite the comment in cancel so that it says who hands off listeners in each case.

The run finally block gets the same treatment. A local holds the snapshot taken under lock after doneSync opens, runner is cleared and the interrupt flag is reset, and dispatch happens after the block. compute's own exceptions are still caught before the finally block, so the only new way out of run is a listener hand-off failure.

For the stored entries I add a small private static nested class holding the Runnable and the Executor, with one method that calls execute. I prefer this to a lambda so the code does not depend on the language level the rest of the program targets. The list is a plain ArrayList with no initial contents, which needs imports for ArrayList, List and Executor. I also extend the header comment so its summary of the gates mentions when listeners run.

Take a task whose compute returns "x", with a listener that calls get registered on a direct executor before run. Today the only way to see "x" without blocking is to check isDone at the right time. With the change, when run finishes, the listener runs on the runner thread after doneSync is open and the interrupt flag is clear. Its get returns "x" without waiting. If instead cancel is called before any thread calls run, the listener runs on the cancelling thread just before cancel returns true. Its get throws CancellationException, because getResult checks cancelled first. A later run sees cancelled and exits without touching the list.

One subtle case is cancel while compute is running. isCancelled becomes true immediately, but listeners fire only when compute actually returns and run's finally block opens doneSync. This matches what get and awaitDone already do: they also wait for doneSync, not for the flag. A listener registered in that window is queued, not run at once, because doneSync is still closed.

Tests should pin down the following. A listener added before run fires once, on the runner thread with a direct executor, and sees the result. A listener added after completion fires immediately on the registering thread. A cancel before start fires listeners on the cancelling thread. A cancel during compute fires them only after compute returns, and a repeated cancel does not fire them again. Several listeners fire in registration order. If one listener's executor throws, the others still run and the first exception propagates out of run with the rest suppressed. A listener that calls cancel or get on the same task does not deadlock.

@@ -4,7 +4,9 @@
  * doneSync opens when compute ends; cancel opens both itself if no thread has claimed the task
  * yet. The lock field keeps cancel and the start and end of run in a single order, so a task is
  * either cancelled before it starts or has a runner that can be interrupted. get then reports
- * cancellation first, then a stored exception, then the result.
+ * cancellation first, then a stored exception, then the result. Listeners registered with
+ * addListener are taken under lock when doneSync opens and handed to their executors once the
+ * lock has been released, each exactly once.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import com.google.android.exoplayer2.util.UnknownNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,11 +49,17 @@
    * opening the gates itself.
    */
   @Nullable private Thread runner;
+  /**
+   * Listeners waiting for doneSync to open, in registration order. Guarded by lock, and emptied in
+   * the same synchronized block that opens doneSync, so each listener is handed off exactly once.
+   */
+  private final List<Listener> listeners;
 
   public BlockingFutureTask() {
     startSync = new ConditionVariable();
     doneSync = new ConditionVariable();
     lock = new Object();
+    listeners = new ArrayList<>();
   }
 
   /**
@@ -74,8 +85,33 @@
     doneSync.blockUninterruptible();
   }
 
+  /**
+   * Registers a listener to be run on {@code executor} once the task is done, whether compute
+   * returned, threw, or the task was cancelled before it started. If the task is already done, the
+   * listener is handed to the executor straight away on the calling thread. Otherwise it is handed
+   * off by the thread that completes the task, after the lock is released and, for run, after the
+   * interrupted flag has been cleared. Pending listeners are handed off in registration order.
+   *
+   * <p>A {@link RuntimeException} thrown by {@link Executor#execute} for a pending listener is
+   * rethrown from {@link #run} or {@link #cancel} once the remaining listeners have been handed off.
+   *
+   * @param listener The listener to run.
+   * @param executor The executor to run the listener on.
+   */
+  public final void addListener(Runnable listener, Executor executor) {
+    Listener entry = new Listener(listener, executor);
+    synchronized (lock) {
+      if (!doneSync.isOpen()) {
+        listeners.add(entry);
+        return;
+      }
+    }
+    entry.dispatch();
+  }
+
   @Override
   public final boolean cancel(boolean interruptIfRunning) {
+    List<Listener> toDispatch;
     synchronized (lock) {
       // A second cancel, or a cancel after doneSync has opened, changes nothing and returns false.
       if (cancelled || doneSync.isOpen()) {
@@ -83,19 +119,22 @@
       }
       cancelled = true;
       onCancel();
-      // While compute is running, only the flag is set; run's finally block opens doneSync. Before
-      // start, both gates open here so waiters in get, start and awaitDone return, and a later run
-      // sees cancelled and exits.
+      // While compute is running, only the flag is set; run's finally block opens doneSync and
+      // hands off the listeners. Before start, both gates open here so waiters in get, start and
+      // awaitDone return, and a later run sees cancelled and exits; the listeners are handed off
+      // here once the lock is released.
       if (runner != null) {
         if (interruptIfRunning) {
           runner.interrupt();
         }
-      } else {
-        startSync.open();
-        doneSync.open();
-      }
-      return true;
-    }
+        return true;
+      }
+      startSync.open();
+      doneSync.open();
+      toDispatch = takeListeners();
+    }
+    dispatch(toDispatch);
+    return true;
   }
 
   @Override
@@ -144,14 +183,18 @@
     } catch (Exception e) {
       exception = e;
     } finally {
+      List<Listener> toDispatch;
       synchronized (lock) {
         // Opening doneSync under lock means a concurrent cancel either returns false here or still
-        // finds runner set.
+        // finds runner set, and a concurrent addListener either queues before the list is taken or
+        // hands off its listener itself.
         doneSync.open();
         runner = null;
         // Clear the interrupted flag if it has been set as a result of calling cancel().
         Thread.interrupted();
-      }
+        toDispatch = takeListeners();
+      }
+      dispatch(toDispatch);
     }
   }
 
@@ -170,4 +213,51 @@
     }
     return result;
   }
+
+  /**
+   * Takes and clears the pending listeners. Must be called under lock, after doneSync has opened.
+   */
+  private List<Listener> takeListeners() {
+    List<Listener> taken = new ArrayList<>(listeners);
+    listeners.clear();
+    return taken;
+  }
+
+  /**
+   * Hands each listener to its executor in order. A {@link RuntimeException} from one hand-off does
+   * not stop the rest; the first is rethrown afterwards, with any later ones added as suppressed.
+   */
+  private static void dispatch(List<Listener> toDispatch) {
+    RuntimeException failure = null;
+    for (Listener listener : toDispatch) {
+      try {
+        listener.dispatch();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** A listener paired with the executor it runs on. */
+  private static final class Listener {
+
+    private final Runnable runnable;
+    private final Executor executor;
+
+    Listener(Runnable runnable, Executor executor) {
+      this.runnable = runnable;
+      this.executor = executor;
+    }
+
+    void dispatch() {
+      executor.execute(runnable);
+    }
+  }
 }
